Tapping a grammar suggestion sometimes does nothing. If the wrong words are spaced differently in the input than in the suggestion, or the reported offset is slightly off, the correction is silently refused and the suggestion stays in the list. An earlier correction that covered the same words can leave such a dead entry too. Corrections and highlights should follow the words as they stand in the input, including small offset drift. A suggestion whose words cannot be found should leave the list when tapped or after another correction, so the user can always finish. The host should receive the updated result in each case.

The replace handler in the result listener relies on validateReplacement to decide whether a correction still fits the text. That function takes start from error.errorIndex, sets end to start plus error.wordError.length, and compares the slice with the wrong word after collapsing whitespace on both sides. When the comparison fails it returns null, and the handler leaves through return@launch. Nothing is replaced, no event is sent, and the suggestion stays where it was.

The whitespace collapsing does not do what its comment promises. The slice always has the length of wordError, so a longer run of spaces in the input pushes the last letters of the phrase out of the slice. Take the text "She has  been here", with two spaces, and an error at 4.0 whose wordError is "has been" and whose wordCorrect is "was". The present code slices 4 to 12, gets "has  bee", collapses it to "has bee" and refuses. Only runs of the same length, such as a newline instead of a space, really benefit.

The second cause is that the offset is trusted absolutely. In "Well, I dont know" the word "dont" starts at 8. If the error reports 7, the slice is " don" and the correction is refused, although the intended word is one character away. Such drift probably comes from whoever computes the offsets counting characters differently from a Kotlin String, for example around emoji, but the handler does not need to know the reason.

The third cause is overlapping suggestions. In "He dont has time", one error may cover "dont has" at 3 and another "has" at 8. Applying the first with "doesn't have" gives a length change of 4, so the second moves to 12 in "He doesn't have time", where the three characters are "ave". That entry can never be applied again, yet it keeps the list from becoming empty. The comment on the empty branch says that is when the input is unlocked, so the user is left with a suggestion that cannot be finished from the list.

I want one function that answers where an error's words are in a given text, and I want both the replacement and the highlight to use it. locateError first tries the reported offset, so a correct offset always wins over any search. If that fails, it looks outwards one character at a time, up to MAX_OFFSET_DRIFT, which I set to 20. At each distance the earlier position is tried before the later one, so the result is deterministic when two candidates are equally close.

For the comparison I prefer a small scanner, matchEnd, to a regular expression. It walks the wrong word and the text together, ignores case, lets a run of whitespace match a run of any length, and returns the real end. A whitespace run at the end of the wrong word takes no more characters than the word itself has. Without that limit, correcting "word " to "word" before two spaces would swallow both and join two words. In the "has  been" example the scanner returns the range 4 to 13, and the replacement gives "She was here".

Searching nearby needs more caution than checking the reported place. An error on "a" must not land inside "have", so a match found by searching must not begin or end in the middle of a word. I do not apply that rule at the reported offset, because the present code accepts a partial word there and some suggestions may depend on it. Blank wrong words are never searched for, since any space would match them. An empty wrong word still works as an insertion at its reported offset, provided that offset lies within the text.

The length change must then come from the range that was found, not from wordError. With "has  been" replaced by "was", the change is 3 minus 9, so -6, whereas the present formula would give -5. A later error on "here" at 14 has to move to 8, which is where the word starts in "She was here". With the old formula it would end up at 9.

remainingErrors prepares the list for the next step. It locates every error in the text before the replacement, drops those not found, drops those whose range overlaps the replaced one, and stores the found start as the new errorIndex. Locating them in the earlier text matters: after the replacement, the nested "has" could be matched to an unrelated "has" a few words later. The shift itself stays with shiftErrorsAfter, which already removes the entry at the applied offset and moves the later ones, so its contract does not change.

When the tapped error itself cannot be found, range is null and there is nothing to write. The same function still returns the errors that can be located, and the tapped one drops out by itself. I keep correctedText as it is in that case, because the input has not changed and the stored text may still be the full correction. The host receives a ResultUpdatedEvent, which it does not get today for a refused tap. If the list becomes empty, the existing unlocking branch runs.

The over-limit flags have a related flaw. Both allowOverLimit and the shared overLimitAllowed are raised before the validation, so a refused correction leaves them raised. Raising them only when a range exists solves that. After a successful correction with errors left they stay raised, as they do now.

Choosing the next suggestion also needs care. The present code takes the entry at index in the shortened list, which is right only if exactly the tapped entry disappeared. If an earlier entry is dropped as well, index skips one suggestion. I count how many of the entries before index survive and use that count as the position, falling back to the first entry as before. When only the tapped entry goes, the count equals index.

The lookup is cheap: at most 41 positions per error, and most comparisons fail on the first character. I therefore run it directly in the coroutine and drop the switch to Dispatchers.Default. This also means that nothing suspends between finding the range and writing to the Editable. For highlights, other errors that cannot be found are no longer marked, while a selected error that cannot be found keeps its reported range, so the selection still moves away from the previous one.

Tests should pin down locateError for the double-space phrase, for the drift example giving 8 to 12, for a tie between two equally distant words, for a candidate inside a longer word, and for a word more than 20 characters away. For remainingErrors I would check the shift from 14 to 8, the nested "has", and a null range. A test on the listener should confirm that a refused tap reports a shorter list, leaves correctedText alone and does not raise overLimitAllowed. VoiceInputListener only uses clearInput and updateCharCount from this delegate, and neither is affected.

@@ -3,8 +3,10 @@
  * result view, a character counter and a stop-voice overlay. The host calls onCreateView first;
  * until then and after onDestroyView every binding is null, so all the other methods do nothing.
  * User actions and state changes become GrammarEvent values sent to the single eventListener. The
- * host pushes results back through renderState. Corrections are applied in the input text, and the
- * remaining error offsets are shifted so highlights still line up. Voice callbacks from the input
+ * host pushes results back through renderState. Corrections are applied in the input text at the
+ * place where the wrong words really stand, which may differ a little from the reported offset. The
+ * remaining errors are moved to their actual positions so highlights still line up, and errors whose
+ * words are gone are dropped. Voice callbacks from the input
  * widget go through VoiceInputListener, which calls back into this delegate's internal members.
  */
 package ai.fenribex.grammargpt.ui.common.delegates.grammar
@@ -33,10 +35,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker2
 import unnamed.GrammarDelegateBase
 import unnamed.GrammarResultListener
@@ -53,6 +53,12 @@
          * false by the clear paths.
          */
         var overLimitAllowed = false
+
+        /**
+         * How many characters away from its reported offset a wrong word is still searched for. Kept
+         * small so that a common word further away is not mistaken for the one that was meant.
+         */
+        private const val MAX_OFFSET_DRIFT = 20
     }
 
     /**
@@ -426,28 +432,32 @@
                         // Runs in the lifecycle scope, so the work is cancelled when the owner is
                         // destroyed.
                         val editable = featureInputView?.contentEditable ?: return@launch
-                        featureInputView?.allowOverLimit = true
-                        GrammarV2Delegate.overLimitAllowed = true
-                        val range =
-                            validateReplacement(editable.toString(), error) ?: return@launch
-                        // Length change the correction brings. Replacing "dont" with "don't" gives
-                        // +1, so every later error moves one position right.
-                        val diff = error.wordCorrect.length - error.wordError.length
+                        val text = editable.toString()
+                        // Null when the wrong words are not in the text any more. Nothing is
+                        // written then, but the list below still loses the dead entry.
+                        val range = locateError(text, error)
                         // recalculate next error
                         val currentErrors = resultView?.result?.errors ?: emptyList()
-                        val sortedErrors = shiftErrorsAfter(
-                            currentErrors,
-                            error.errorIndex,
-                            diff
-                        )
-                        // Picks the entry now at position index in the shortened list, else the
-                        // first one. With three errors and index 2, only two remain, so the first
-                        // is chosen.
-                        val nextErrorOrFirst = sortedErrors.getOrNull(index) ?: sortedErrors.firstOrNull()
-                        // Editable.replace takes an end-exclusive range, which matches the end
-                        // that validateReplacement returns.
-                        editable.replace(range.first, range.second, error.wordCorrect)
-                        delay(200)
+                        val sortedErrors = remainingErrors(text, currentErrors, error, range)
+                        // Entries before the clicked one may be dropped as well, so the position of
+                        // the following entry is the number of earlier entries that survive.
+                        val nextIndex = remainingErrors(
+                            text,
+                            currentErrors.take(index.coerceAtLeast(0)),
+                            error,
+                            range
+                        ).size
+                        // Falls back to the first entry. With three errors and index 2, only two
+                        // remain, so the first is chosen.
+                        val nextErrorOrFirst = sortedErrors.getOrNull(nextIndex) ?: sortedErrors.firstOrNull()
+                        if (range != null) {
+                            featureInputView?.allowOverLimit = true
+                            GrammarV2Delegate.overLimitAllowed = true
+                            // Editable.replace takes an end-exclusive range, which matches the end
+                            // that locateError returns.
+                            editable.replace(range.first, range.second, error.wordCorrect)
+                            delay(200)
+                        }
                         // When no errors remain, the input is unlocked and its highlights are
                         // cleared before the emptied result is stored and reported.
                         if(sortedErrors.isEmpty()) {
@@ -458,16 +468,15 @@
                                 allowOverLimit = false
                             }
                             GrammarV2Delegate.overLimitAllowed = false
-                            resultView?.result?.let {
-                                val updated = it.copy(correctedText = editable.toString(), errors = sortedErrors)
-                                resultView?.setResult(updated)
-                                eventListener?.invoke(GrammarEvent.ResultUpdatedEvent(updated))
+                        }
+                        // The result is refreshed with the remaining errors. Its corrected text
+                        // follows the input only if a correction was really written.
+                        resultView?.result?.let {
+                            val updated = if (range == null) {
+                                it.copy(errors = sortedErrors)
+                            } else {
+                                it.copy(correctedText = editable.toString(), errors = sortedErrors)
                             }
-                        }
-                        // With errors left, only the result is refreshed, with the edited text and
-                        // the shifted offsets.
-                        if (sortedErrors.isNotEmpty()) resultView?.result?.let {
-                            val updated = it.copy(correctedText = editable.toString(), errors = sortedErrors)
                             resultView?.setResult(updated)
                             eventListener?.invoke(GrammarEvent.ResultUpdatedEvent(updated))
                         }
@@ -482,13 +491,20 @@
                 }
 
                 override fun onErrorSelected(error: GrammarError, allErrors: List<GrammarError>) {
+                    val text = featureInputView?.contentEditable?.toString() ?: ""
+                    // A selected error that cannot be found keeps its reported range, so the
+                    // highlight still moves away from the previous selection.
+                    val reportedStart = error.errorIndex.toInt()
+                    val selectedRange = locateError(text, error)
+                        ?: (reportedStart to reportedStart + error.wordError.length)
                     // Every other error's range is passed as start and end-exclusive offsets so
-                    // the input can mark them apart from the selected one.
+                    // the input can mark them apart from the selected one. Errors whose words are
+                    // not in the text are left unmarked.
                     val otherErrorRanges = allErrors.filter { it != error }
-                        .map { it.errorIndex.toInt() to (it.errorIndex + it.wordError.length).toInt() }
+                        .mapNotNull { locateError(text, it) }
                     featureInputView?.highlightError(
-                        error.errorIndex.toInt(),
-                        (error.errorIndex + error.wordError.length).toInt(),
+                        selectedRange.first,
+                        selectedRange.second,
                         ContextCompat.getColor(
                             this@apply.context,
                             R.color.light_green
@@ -571,6 +587,33 @@
     }
 
     /**
+     * Returns the errors that can still be applied once the text in range has been replaced with
+     * the applied error's correction. The text is the one before the replacement. Each error is
+     * moved to the place where its words were found; errors that are not found or that overlap the
+     * replaced range are dropped. A null range means that nothing is replaced, so offsets are only
+     * corrected and not shifted.
+     */
+    internal fun remainingErrors(
+        text: String,
+        errors: List<GrammarError>,
+        applied: GrammarError,
+        range: Pair<Int, Int>?
+    ): List<GrammarError> {
+        val survivors = errors.mapNotNull { e ->
+            val found = locateError(text, e) ?: return@mapNotNull null
+            val overlaps = range != null &&
+                found.first < range.second && found.second > range.first
+            if (overlaps) null else e.copy(errorIndex = found.first.toDouble())
+        }
+        if (range == null) return survivors
+
+        // Length change the correction brings, measured on the text that is really replaced.
+        // Replacing "dont" with "don't" gives +1, so every later error moves one position right.
+        val diff = applied.wordCorrect.length - (range.second - range.first)
+        return shiftErrorsAfter(survivors, range.first.toDouble(), diff)
+    }
+
+    /**
      * Removes the error at appliedIndex and moves only errors that start after it by diff. With
      * errors at 5, 12 and 20, applying 12 with diff +1 gives 5 and 21. The offsets are Doubles
      * compared exactly, so every error sharing that offset is removed.
@@ -590,32 +633,80 @@
     }
 
     /**
-     * Runs on the Default dispatcher and returns the start and end-exclusive range to replace, or
-     * null when the error no longer fits the text.
-     */
-    private suspend fun validateReplacement(
-        text: String,
-        error: GrammarError
-    ): Pair<Int, Int>? = withContext(Dispatchers.Default) {
-        // The Double offset is truncated to an Int, and the end comes from the wrong word's
-        // length.
-        val start = error.errorIndex.toInt()
-        val end = start + error.wordError.length
-
-        // Guards substring against a negative start or an end past the text, for example after the
-        // user shortened the text.
-        if (start < 0 || end > text.length) return@withContext null
-
-        val actual = text.substring(start, end)
-
-        // Runs of whitespace are collapsed on both sides and case is ignored. "Has  been" at the
-        // offset therefore matches a wrong word "has been".
-        val normalizedActual = actual.replace("\\s+".toRegex(), " ")
-        val normalizedExpected = error.wordError.replace("\\s+".toRegex(), " ")
-
-        if (!normalizedActual.equals(normalizedExpected, ignoreCase = true)) return@withContext null
-
-        start to end
+     * Returns the start and end-exclusive range where the error's wrong words stand in the text, or
+     * null when they are neither at the reported offset nor within MAX_OFFSET_DRIFT of it.
+     */
+    internal fun locateError(text: String, error: GrammarError): Pair<Int, Int>? {
+        val word = error.wordError
+        // The Double offset is truncated to an Int.
+        val reported = error.errorIndex.toInt()
+
+        // The reported offset always wins, even if it points into the middle of a longer word.
+        if (reported in 0..text.length) {
+            matchEnd(text, reported, word)?.let { return reported to it }
+        }
+
+        // Any space would match a blank wrong word, so searching for one makes no sense.
+        if (word.isBlank()) return null
+
+        // Searches outwards, so the closest match is taken. At equal distance the earlier one wins.
+        for (distance in 1..MAX_OFFSET_DRIFT) {
+            for (start in intArrayOf(reported - distance, reported + distance)) {
+                if (start !in text.indices) continue
+                val end = matchEnd(text, start, word) ?: continue
+                if (isWholeWord(text, start, end)) return start to end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares word with the text from start on and returns the end-exclusive offset of the match,
+     * or null. Case is ignored and a run of whitespace matches a run of any length, so "Has  been"
+     * matches a wrong word "has been" and the returned end covers both spaces.
+     */
+    private fun matchEnd(text: String, start: Int, word: String): Int? {
+        var textPos = start
+        var wordPos = 0
+        while (wordPos < word.length) {
+            if (textPos >= text.length) return null
+            if (word[wordPos].isWhitespace()) {
+                if (!text[textPos].isWhitespace()) return null
+                val wordRunEnd = whitespaceEnd(word, wordPos)
+                val textRunEnd = whitespaceEnd(text, textPos)
+                // A run that ends the word takes no more than the word has, so the space before the
+                // next word is not swallowed.
+                textPos = if (wordRunEnd == word.length) {
+                    minOf(textRunEnd, textPos + wordRunEnd - wordPos)
+                } else {
+                    textRunEnd
+                }
+                wordPos = wordRunEnd
+            } else {
+                if (!word[wordPos].equals(text[textPos], ignoreCase = true)) return null
+                wordPos++
+                textPos++
+            }
+        }
+        return textPos
+    }
+
+    private fun whitespaceEnd(value: String, from: Int): Int {
+        var pos = from
+        while (pos < value.length && value[pos].isWhitespace()) pos++
+        return pos
+    }
+
+    /**
+     * False when the range begins or ends in the middle of a word, such as "a" inside "have".
+     * Expects a range that is not empty.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val cutsAfter = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !cutsBefore && !cutsAfter
     }
 
 }
